When local jars or libraries from different directories share a file name, each is staged under that bare name. The later copy silently overwrites the earlier one, and tasks get only the last file. This breaks the job at run time with no clear cause. Such lists should be rejected up front, before anything is copied. The message should name both conflicting paths. Listing the same path twice should keep working.

Both upload helpers build the destination from the source's file name alone, as new Path(dstDir, fname). For jars, a comment already says that two jars with the same name from different directories land on the same staged path. For each such source, copyFromLocalFile writes the same destination again, so the last copy wins. In the jar helper, addFileToClassPath is then called twice with one path. In the lib helper, addCacheFile gets the same URI with the same '#'+fname link name twice. Nothing fails. The job just runs with the wrong bytes, and the earlier jar or library never reaches the tasks.

Take localJars of "/opt/a/util.jar" and "/opt/b/util.jar". Today both go to dstDir/util.jar, and the class path effectively carries only b's jar. With the new check, the call throws IllegalArgumentException ("Local jar /opt/a/util.jar and /opt/b/util.jar have the same file name util.jar") before either file is copied. Libraries behave the same way: "/x/libfoo.so" and "/y/libfoo.so" both claim the libfoo.so link name, and they are now rejected with the kind "library". A list that repeats "/opt/a/util.jar" twice has the same source both times, so it still passes and behaves as it does now.

I could make the names unique instead, for example by adding a UUID as getOutputStreamToCache does. That works for jars, but it would change the link names that libraries rely on. Tasks load a native library by its file name in the working directory, so renaming it would break loading. Silently choosing one of the two files is no better than what happens now. Rejecting the list is the honest answer, because the caller asked for two different files that cannot both exist under one name. One private helper, checkDistinctFileNames, serves both methods. It takes a kind word for the message and checks the whole collection before any copying, so a bad list leaves nothing half-staged in the staging directory.

For libraries I call the check right after ensureJobNotStarted, before createSymlink touches the configuration. For jars I call it just before the loop. At that point only the configuration and the file system have been looked up, so nothing has been written. Sources are compared by Path.toString(), which folds some spellings together, such as doubled slashes. A relative and an absolute spelling of the same file still count as different and are rejected. I accept that, because those lists almost always come from one configured source. The jar comment about colliding names becomes false and has to be rewritten. Null or empty collections still return early, so the job-state rule for them is unchanged.

A test should cover four cases. Two jars with one name in different directories must throw and leave the staging directory empty. The same for libraries. The same path listed twice must upload as before. Distinct names must still each be copied and added.

@@ -297,10 +297,12 @@
             .getPath());
 
         final short cacheRepl = HadoopUtils.getDistributedCacheReplication(conf);
+        // Every name is checked before the first copy, so a bad list stages nothing.
+        checkDistinctFileNames(localJars, "jar");
         for (String jar : localJars) {
             final Path srcPath = new Path(jar);
-            // Destinations use only the file name, so two jars with the same name from different
-            // directories map to the same staged path.
+            // Destinations use only the file name; two different jars with the same name have
+            // already been rejected, so each staged path belongs to one source.
             final String fname = srcPath.getName();
             final Path dstPath = new Path(dstDir, fname);
             dstFs.copyFromLocalFile(srcPath, dstPath);
@@ -312,6 +314,25 @@
             // Puts the staged jar on the task class path; dstFs is passed so the unqualified path
             // resolves on that file system.
             DistributedCache.addFileToClassPath(dstPath, conf, dstFs);
+        }
+    }
+
+    /**
+     * Staged copies are named by file name alone, so two different local paths with the same
+     * name would overwrite each other and only the last would reach the tasks. Such a list is
+     * rejected with IllegalArgumentException naming both paths; the same path listed twice is
+     * accepted.
+     */
+    private static void checkDistinctFileNames(Collection<String> localPaths,
+        String kind) {
+        final Map<String, String> seen = new HashMap<String, String>();
+        for (String local : localPaths) {
+            final Path srcPath = new Path(local);
+            final String fname = srcPath.getName();
+            final String previous = seen.put(fname, srcPath.toString());
+            if (previous != null && !previous.equals(srcPath.toString()))
+                throw new IllegalArgumentException("Local " + kind + " " + previous
+                    + " and " + srcPath + " have the same file name " + fname);
         }
     }
 
@@ -330,6 +351,9 @@
             return;
 
         HadoopUtils.ensureJobNotStarted(job);
+
+        // Two libraries with one file name would share a staged path and a link name.
+        checkDistinctFileNames(localLibs, "library");
 
         // Upload the libs if we have any local libs to add for this job
         final Configuration conf = job.getConfiguration();
